The layout tests repeat the same scaffolding in every case. Each test creates its own node map and threads it into building. Each test news up a ViewInflater. Each position check is spelled out as a hand-written string compared against `java.util.Arrays.toString(place(...))`. Each node is looked up with a bare `nodes.get(key)`, which fails with a plain NullPointerException if building never recorded that key.

I want the tests to state only the tree, the expected numbers and the behaviour being checked. Every existing assertion must stay exactly as strict, so that new layout cases are quick to add and easy to read.

The test class builds style trees, turns them into AdTemplate trees through NodeBuilder against a 320x480 area, inflates them with ViewInflater, and reads each view's margins and size through `place`. The three tests share almost all of their setup. Each one declares `Map<Integer, AdTemplate<?>> nodes = new HashMap<>();` and passes it to `build(style, nodes)` so the children get recorded by style key. Each one writes `new ViewInflater().inflate(context, root)`, and then checks positions with lines like `assertEquals("[40, 0, 60, 30]", java.util.Arrays.toString(place(text)))`.

The position checks are the noisiest part. The expected value is a hand-typed string whose exact spacing has to match what `Arrays.toString` produces. The fully qualified `java.util.Arrays` is repeated six times across the tests. A reader has to parse a bracketed string to see which number is the left margin and which is the width.

The node lookups have a quieter weakness. `nodes.get(3).getView()` or `nodes.get(4).params.layout.weight = 2` relies on the builder having recorded that key. If a style key is mistyped, or the builder stops recording some node kind, the test dies with a NullPointerException at that line and no hint of which key was missing. That is a poor failure for a test whose job is exactly to pin down what the builder produces.

My plan is to move the map into a field of the test instance. JUnit creates a fresh instance for every test method, so each test still starts with an empty map, just as it does today with the local `new HashMap<>()`. `build` then takes only the style and fills that field. No test needs a second map or shares nodes between builds, so nothing is lost by having one map per test instance.

Next to it I want a small `node(int key)` lookup. It asserts that the template exists, with a message naming the key, and then returns it. Every `nodes.get(n)` in the test bodies goes through it. For a present key this returns the same object `nodes.get` returns now. For an absent key it turns an anonymous NullPointerException into an assertion failure such as "no node recorded for key 5". That sharpens the failure without loosening anything, and it needs `assertNotNull` added to the static imports.

For positions I want an `assertPlaced(View view, int left, int top, int width, int height)` helper. I considered switching to `assertArrayEquals` on the raw int arrays. That would give worse failure output, since only the first differing index is reported. The current string comparison is useful precisely because a mismatch prints all four numbers side by side. So the helper keeps that behaviour. It builds the expected string with `Arrays.toString(new int[]{left, top, width, height})` and compares it to `Arrays.toString(place(view))`. With `java.util.Arrays` imported once, the comparison stays exactly as strict as before, and the call sites read as plain numbers.

Take node 4 in the weighted-row test. Today it is checked as `assertEquals("[180, 0, 140, 20]", java.util.Arrays.toString(place(nodes.get(4).getView())))`. Under the new helper it becomes `assertPlaced(node(4).getView(), 180, 0, 140, 20)`. That builds the expected text "[180, 0, 140, 20]" and compares it against the same `place` result. If the view really sat at left 170, both versions fail, and both print the full four-value arrays. In the scroll test, `assertPlaced(node(3).getView(), 0, 80, 120, 90)` compares "[0, 80, 120, 90]" just as the literal did.

The inflater call gets a one-line `inflate(AdTemplate<?> root)` wrapper returning View, matching how the tests already treat the result. Two tests cast it to ViewGroup, and the weighted test ignores it. `ViewInflater.inflate` is probably declared to return a View, given how the tests cast it, so the wrapper only removes the repeated construction and the `context` argument. I am not changing `place` itself. The helper uses it, and its cast to MarginLayoutParams is part of what the tests check implicitly.

I thought about going further and folding build and inflate into one call. The weighted test deliberately sets weights and a left margin on the built nodes before inflating, and its comment says so. Merging the two steps would hide exactly the ordering that test is about, so build and inflate stay separate.

The first test gains no new knowledge but reads more directly. The root placement becomes `assertPlaced(layout.getChildAt(0), 0, 0, 100, 30)`. Node 2 becomes `assertPlaced(node(2).getView(), 0, 0, 40, 20)` and the text node becomes `assertPlaced(text, 40, 0, 60, 30)`. The `assertSame`, the child count, the TextView instance check and the real measure/layout pass with `getLeft` and `getWidth` all stay untouched.

In the scroll test the cast `(ScrollViewContainer) build(scroll)` stays, because the test reads `root.contentLayout` and `root.scrollView` afterwards. The ScrollView instance check, the content child count and the scrollbar check stay as they are. Only the node lookup and the position check change form.

The javadoc on `build` currently says it "fills nodes with the children's templates". With the map now a field, that sentence has to name the field. The new helpers each get a short comment in the file's existing javadoc style, including why the position comparison is done on text.

Edge cases are few. The field map is not static, so there is no leakage between tests. Robolectric's runner also instantiates the class per test, the same way plain JUnit does. `node` is used for the weight and margin writes in the weighted test as well, so a missing key 3 or 4 fails there with a message rather than deep inside an assignment. No assertion is dropped or widened. The tests check exactly the same values, with a more precise failure when a node is absent.

Seven places change in total. The static imports gain `assertNotNull`. The instance field for the node map sits beside `context`. The helper block around `place` and `build` gains the new helpers and the updated `build`. The `java.util` imports gain Arrays. Each of the three test bodies switches to the helpers.

@@ -8,6 +8,7 @@
 package com.kwai.network.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class KwaiTemplateTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Child templates recorded by build, keyed by style key. Each test gets a fresh map. */
+    private final Map<Integer, AdTemplate<?>> nodes = new HashMap<>();
 
     /**
      * Mode 0 is a fixed size given by value. In these tests -1 takes the full available 320 and -2
@@ -63,11 +68,30 @@
     }
 
     /**
-     * Builds against a fixed 320x480 area with a fresh ServiceProviderImpl and fills nodes with
-     * the children's templates keyed by style key.
+     * Compares the margins and size from place with the expected ones, as text so a mismatch
+     * shows all four values.
      */
-    private AdTemplate<?> build(AdViewStyle style, Map<Integer, AdTemplate<?>> nodes) {
+    private static void assertPlaced(View view, int left, int top, int width, int height) {
+        assertEquals(Arrays.toString(new int[]{left, top, width, height}), Arrays.toString(place(view)));
+    }
+
+    /**
+     * Builds against a fixed 320x480 area with a fresh ServiceProviderImpl and fills the nodes
+     * field with the children's templates keyed by style key.
+     */
+    private AdTemplate<?> build(AdViewStyle style) {
         return new NodeBuilder().build(context, new ServiceProviderImpl(), new PixelSize(320, 480), style, nodes);
+    }
+
+    /** Returns the template recorded under key while building, failing if there is none. */
+    private AdTemplate<?> node(int key) {
+        AdTemplate<?> node = nodes.get(key);
+        assertNotNull("no node recorded for key " + key, node);
+        return node;
+    }
+
+    private View inflate(AdTemplate<?> root) {
+        return new ViewInflater().inflate(context, root);
     }
 
     @Test
@@ -75,10 +99,9 @@
         AdViewStyle row = view(5, 1, size(-2, 0), size(-2, 0),
                 view(1, 2, size(0, 40), size(0, 20)),
                 view(2, 3, size(0, 60), size(0, 30)));
-        Map<Integer, AdTemplate<?>> nodes = new HashMap<>();
 
-        AdTemplate<?> root = build(row, nodes);
-        ViewGroup layout = (ViewGroup) new ViewInflater().inflate(context, root);
+        AdTemplate<?> root = build(row);
+        ViewGroup layout = (ViewGroup) inflate(root);
 
         // The wrapped row is 40+60=100 wide and as tall as its taller child, 30.
         assertEquals(100, root.size.width);
@@ -86,12 +109,12 @@
         assertEquals(3, layout.getChildCount());
         // The outer layout has three children, with the root's view first.
         assertSame(root.getView(), layout.getChildAt(0));
-        assertEquals("[0, 0, 100, 30]", java.util.Arrays.toString(place(layout.getChildAt(0))));
-        assertEquals("[0, 0, 40, 20]", java.util.Arrays.toString(place(nodes.get(2).getView())));
-        View text = nodes.get(3).getView();
+        assertPlaced(layout.getChildAt(0), 0, 0, 100, 30);
+        assertPlaced(node(2).getView(), 0, 0, 40, 20);
+        View text = node(3).getView();
         assertTrue(text instanceof TextView);
         // The text node starts at x=40, right after the first child's width of 40.
-        assertEquals("[40, 0, 60, 30]", java.util.Arrays.toString(place(text)));
+        assertPlaced(text, 40, 0, 60, 30);
 
         // A real measure and layout pass keeps what the margins say: left 40, width 60.
         layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -107,23 +130,22 @@
                 view(1, 2, size(0, 100), size(0, 20)),
                 view(1, 3, size(-2, 0), size(0, 20)),
                 view(1, 4, size(-2, 0), size(0, 20)));
-        Map<Integer, AdTemplate<?>> nodes = new HashMap<>();
-        AdTemplate<?> root = build(row, nodes);
+        AdTemplate<?> root = build(row);
         // Weights and the margin are set on the built nodes before inflating, and the positions
         // below show that inflate applies them.
-        nodes.get(3).params.layout.weight = 1;
-        nodes.get(4).params.layout.weight = 2;
-        nodes.get(4).params.layout.margin.left = 10;
+        node(3).params.layout.weight = 1;
+        node(4).params.layout.weight = 2;
+        node(4).params.layout.margin.left = 10;
 
-        new ViewInflater().inflate(context, root);
+        inflate(root);
 
         assertEquals(320, root.size.width);
         assertEquals(50, root.size.height);
         // 320 - 100 - 10 = 210 left: 70 and 140.
-        assertEquals("[100, 0, 70, 20]", java.util.Arrays.toString(place(nodes.get(3).getView())));
+        assertPlaced(node(3).getView(), 100, 0, 70, 20);
         // Node 4 starts after the fixed 100, node 3's 70 and its own left margin of 10:
         // 100+70+10=180.
-        assertEquals("[180, 0, 140, 20]", java.util.Arrays.toString(place(nodes.get(4).getView())));
+        assertPlaced(node(4).getView(), 180, 0, 140, 20);
     }
 
     @Test
@@ -133,17 +155,16 @@
         AdViewStyle scroll = view(8, 1, size(0, 200), size(0, 100),
                 view(1, 2, size(0, 150), size(0, 80)),
                 view(1, 3, size(0, 120), size(0, 90)));
-        Map<Integer, AdTemplate<?>> nodes = new HashMap<>();
-        ScrollViewContainer root = (ScrollViewContainer) build(scroll, nodes);
+        ScrollViewContainer root = (ScrollViewContainer) build(scroll);
 
-        ViewGroup layout = (ViewGroup) new ViewInflater().inflate(context, root);
+        ViewGroup layout = (ViewGroup) inflate(root);
 
         // The container's own view is a ScrollView, and both children are placed in contentLayout.
         assertTrue(layout.getChildAt(0) instanceof ScrollView);
         assertEquals(2, root.contentLayout.getChildCount());
         // The second child sits at y=80, directly under the first child's height of 80, at its own
         // 120x90 size.
-        assertEquals("[0, 80, 120, 90]", java.util.Arrays.toString(place(nodes.get(3).getView())));
+        assertPlaced(node(3).getView(), 0, 80, 120, 90);
         assertTrue(root.scrollView.isVerticalScrollBarEnabled());
     }
 }
